The help screen loads its articles once, when it opens. If the request comes back with no articles, or never succeeds, the user sees an empty white list. Nothing says there is no content, and there is no way to try again except leaving the screen and coming back.

The list should show a short message in place of the rows whenever it has none. Tapping that message should request the help articles again, and the list should fill in as soon as a request succeeds. When there are articles, the screen should look and behave exactly as it does now.

Right now `initContentView` finds `mllv`, sets the item click listener and calls `initdata()` exactly once. `initdata` asks `HttpHelper.helpList` for the articles. Only the success callback does anything: it stores the list in `helpList` and sets a new `HelpAdapter` over it. The adapter's `getCount` treats a null list as zero rows, and the comment next to it says so directly: a missing response leaves the list blank. That covers three situations, and all of them end in an empty screen with no hint and no recourse. The first is the time before the first response. The second is a success carrying an empty or null list. The third is a request that never reaches `onSuccess` at all.

The gap is on the screen itself. The data handling is fine, since the adapter already copes with null. What is missing is something for the user to look at and act on when there is nothing to list. `AdapterView` already has a mechanism for this: `setEmptyView`. When the adapter is null or reports `isEmpty()`, the list view hides itself and makes the empty view visible. When rows appear, it reverses that. `HelpAdapter` extends `BaseAdapter`, whose `isEmpty()` comes from `getCount() == 0`. So a null `data` or an empty `data` both count as empty without any change to the adapter.

The layout this screen inflates is shared, and I would rather not touch it. So I build the empty view in code: a centred `TextView` with the message 暂无帮助内容，点击重新加载, padded by 16 dp worked out from the display density. I insert it into `mllv`'s own parent directly after `mllv`, with match-parent layout params, and then hand it to `mllv.setEmptyView`. Passing plain `ViewGroup.LayoutParams` is safe because `addView` converts them to whatever the parent needs. Whatever container the list sits in, the empty view lands in the same slot. Only one of the two is visible at a time, so a vertical `LinearLayout` parent also works: the gone list leaves its space to the message.

For the retry, the empty view gets a click listener that calls `initdata()` again. That method already does everything a fresh load needs: it issues the request, stores `helpList` and sets a new adapter. The comment in `onSuccess` already says a new adapter is set on each success. With retries that can really happen more than once, so I spell it out there. The file header currently says `initdata` runs once from `initContentView`, which stops being true, so I reword it to mention the retry taps. I also update the `getCount` comment, because a null list no longer leaves the screen blank; the empty view now stands in for it.

The code itself suggests another approach: overriding a failure hook on `ArrayCallBack` and showing an error state only then. I don't know what that class offers beyond the `onSuccess` this file overrides, and the empty-list case would need handling anyway. The empty view covers every path at once, because it depends only on whether the adapter has rows. I also considered a pull-to-refresh gesture or a menu entry. Both would add a reload that is also available when articles are showing, and nothing asks for that. Keeping the retry on the empty view means the normal populated screen behaves exactly as before.

I also considered making the text change between a loading state and a "nothing here" state. Without a failure hook, though, a failed request would leave "loading" on screen forever. A single message that is always accurate enough and always tappable is the more honest option. The trade-off is that the message appears during the short wait before the first response. That seems acceptable for a screen whose data is small.

Take a first response holding three articles. Today `getCount` returns 3 and the three rows show. With the change, `setEmptyView` first shows the message while the adapter is still null. When `onSuccess` sets the adapter, `isEmpty()` is false, so the list becomes visible and the message goes away, leaving the same three rows and the same click behaviour. Now take an empty list in the response. Today `getCount` returns 0 and the screen stays white. With the change, `isEmpty()` is true, so the message stays visible, and a tap sends the request again.

There are edge cases around repeated taps. I add no "request in flight" guard. Without a failure callback such a flag could never be cleared after a failed request, and the screen would lock up. Several quick taps therefore send several requests. Each successful one assigns `helpList` and then sets a fresh adapter over the same list object, so the last one to arrive wins and the pair stays consistent. The item click handler reads `helpList.get(position)`, and that remains safe. The rows can only be tapped when the list is visible, which means the current adapter has rows, and `helpList` was assigned to that same list just before the adapter was set.

The empty view is a sibling of the list, not a row, so it never reaches the `OnItemClickListener`. Taps on it cannot produce a bogus `position` or start `MessageDetail` with the `i1` flag. Its parent is whatever holds `mllv` in the content view. That parent always exists once `setContentView` has run, and `initContentView` probably runs after it, since the method already calls `findViewById` successfully.

The new helper has to run before `initdata()` in `initContentView`. Otherwise a fast synchronous success could set the adapter before the empty view exists. That would still work in the end, because `setEmptyView` checks the current adapter state, but the order is clearer this way. The only new framework import is `android.view.Gravity`; `TextView`, `View` and `ViewGroup` are already imported.

`Help` is started from the settings screen with a plain intent and no extras, and nothing about that changes. The existing Robolectric test builds the activity with `setupActivity`. It should still pass, because the new code only adds a child to an existing parent and calls standard view methods.

A test should pin down that, right after setup, `mllv` has an empty view and that view is visible while the adapter is null. It should also check that a click on the empty view triggers a new help-list request. Then, after a success with a non-empty list, the list should be visible and the empty view gone. A success with an empty list should leave the message showing.

@@ -1,6 +1,7 @@
 /*
  * Lists help articles fetched with HttpHelper.helpList and opens MessageDetail for a tapped one.
- * initdata runs once from initContentView; its success callback stores the list in helpList and
+ * initdata runs from initContentView and again on each tap of the empty view that stands in for
+ * the rows while there are none; its success callback stores the list in helpList and
  * sets a new HelpAdapter over that same list. A tap sends the item as the "i" extra and 111 as
  * "i1", the flag MessageDetail checks to read a help item rather than a message.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,7 +53,37 @@
                 startActivity(i);
             }
         });
+        attachEmptyView();
         initdata();
+    }
+
+    /**
+     * Shown by mllv in place of the rows while its adapter is missing or empty; a tap requests
+     * the help list again.
+     */
+    TextView emptyView;
+
+    /**
+     * Puts emptyView next to mllv in the same parent and registers it as mllv's empty view, so a
+     * failed or empty response shows a message instead of a blank list.
+     */
+    private void attachEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无帮助内容，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mllv.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mllv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mllv.setEmptyView(emptyView);
     }
 
     /**
@@ -63,8 +95,8 @@
             @Override
             public void onSuccess(ArrayList<HelpListBean.DataBean> data) {
                 helpList = data;
-                // A new adapter is set on each success, and it holds the same list object as
-                // helpList.
+                // A new adapter is set on each success, including those started by tapping
+                // emptyView, and it holds the same list object as helpList.
                 mllv.setAdapter(new HelpAdapter(Help.this,data));
             }
         });
@@ -84,7 +116,7 @@
         }
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so a missing response leaves the list blank.
+            // A null list counts as zero rows, so mllv shows emptyView in place of the rows.
             return data==null?0:data.size();
         }
 
